The combined member listing of a declared member scope, the variant that takes a kind filter and a name filter, ignores the name filter. It returns every function and every property the owner declares, whatever names the caller asked for. A caller that wants only some names, for completion or for a narrow lookup, gets the whole owner and must filter again itself. The listing should honour the name filter and return only members whose name it accepts, keeping functions before properties. A caller that passes no filter should still get every member, as it does today.

Today `getContributedFunctions(KindFilter kindFilter, Function1 nameFilter)` null-checks `kindFilter` with `getClass()` and reads both lazily built lists through `LazyValues.getValue`, keyed by `MEMBER_PROPERTIES[0]` and `MEMBER_PROPERTIES[1]`. It then hands them to `ListOps.concat`. The `nameFilter` argument is never touched. The signature promises a filtered view, but the body always yields the full set of declared members. Every caller that passes a narrow filter pays for all members and has to redo the filtering itself.

The by-name lookups in the same class already show how names are compared. Each one walks a cached list, casts each element to `FunctionMember` or `PropertyMember`, reads `getName()` and keeps the matches. The name filter is the predicate form of the same idea. So the natural fix is to apply `nameFilter` to the name of every member in each list before the two lists are joined. I leave the by-name lookups alone, because they already do the right thing for an exact name.

I considered filtering the concatenated result in one pass. That pass would have to decide, per element, whether it is a `FunctionMember` or a `PropertyMember` before it can call `getName()`. The two lists are already separate and typed by position, so filtering each list on its own keeps the casts as plain as in the existing lookups. It also keeps the order the current code produces: all accepted functions first, then all accepted properties, each in its cached order. `ListOps.concat` still joins them. Since it already takes `List` values, passing two fresh `ArrayList`s changes nothing about how it is called.

The filter is a `Function1`, so `invoke` returns an `Object`. I treat a member as accepted only when the result equals `Boolean.TRUE`. Any other result, including `null` or a non-boolean, rejects the member instead of throwing a cast error while a listing is being built. This check lives in one small helper that both list filters share, so functions and properties cannot drift apart in how they read the predicate.

Callers that pass no name filter must keep getting what they get now. The current body never dereferences `nameFilter`, so a `null` there works today. I keep that working. When `nameFilter` is `null`, the method returns `ListOps.concat(functions, members)` on the unfiltered lists, exactly as before. The `kindFilter` check stays as it is. This change is about names only, and I do not try to read anything from `KindFilter` here.

For an example, take an owner whose functions list holds `foo` and `bar` and whose properties list holds `baz`, with a name filter that accepts only `foo`. Under the present lines the listing is `[foo, bar, baz]`. Under the new lines it is `[foo]`. A filter that accepts every name gives `[foo, bar, baz]` in both cases, now built from two copied lists. A `null` filter gives the same three members from the original lists. A filter that accepts only `baz` gives `[baz]`, which shows that properties still pass through.

The filtering works on the cached lists read through the lazy holders, so it never forces a second computation of the members. The new lists are fresh `ArrayList`s, so nothing a caller does to the result can reach the lazily held lists. I use `ArrayList` rather than `CompactList` here because these lists are intermediate inputs to `concat`, not results handed back to the caller. That needs an import of `java.util.ArrayList`. The file header comment also describes only name-equality lookups, so I extend it to say that the combined listing now respects the caller's name filter and accepts everything when none is given.

The list helpers are private and static, take the list and the filter, and return a new list. No public name changes. `MEMBER_PROPERTIES`, the fields and the constructor are untouched, and the other three overrides behave exactly as before. Callers that pass a real filter will notice smaller results. That is the point of the change.

A test should build a scope over an owner with at least two functions and one property and pin down several results. An accepting filter returns everything, with functions before properties. A filter that accepts a single function name returns only that function. A filter that accepts only the property name returns only the property. A `null` filter returns everything. A filter that returns a non-boolean or `null` returns an empty collection. One further check should confirm that calling the listing twice with different filters does not shrink the cached lists, so a later by-name lookup still finds members that an earlier filter rejected.

@@ -2,10 +2,12 @@
  * Presents a declaration owner's functions and properties as a member scope. Each list is held in
  * a NotNullLazy built with the storage manager and read through LazyValues.getValue, with the
  * static property references as keys. Lookups by name filter a cached list on name equality and
- * return a new compact list, and classifier lookup returns null.
+ * return a new compact list, and classifier lookup returns null. The combined listing keeps only
+ * members whose name the caller's name filter accepts, or every member when no filter is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,7 +46,11 @@
         KProperty functionsProperty = properties[0];
         List functions = (List) LazyValues.getValue(this.functionsLazy, functionsProperty);
         KProperty propertiesProperty = properties[1];
-        return ListOps.concat(functions, (List) LazyValues.getValue(this.propertiesLazy, propertiesProperty));
+        List members = (List) LazyValues.getValue(this.propertiesLazy, propertiesProperty);
+        if (nameFilter == null) {
+            return ListOps.concat(functions, members);
+        }
+        return ListOps.concat(filterFunctions(functions, nameFilter), filterProperties(members, nameFilter));
     }
 
     @Override
@@ -81,4 +87,29 @@
         }
         return result;
     }
+
+    private static List filterFunctions(List functions, Function1 nameFilter) {
+        ArrayList result = new ArrayList();
+        for (Object function : functions) {
+            if (acceptsName(nameFilter, ((FunctionMember) function).getName())) {
+                result.add(function);
+            }
+        }
+        return result;
+    }
+
+    private static List filterProperties(List properties, Function1 nameFilter) {
+        ArrayList result = new ArrayList();
+        for (Object member : properties) {
+            if (acceptsName(nameFilter, ((PropertyMember) member).getName())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    // Anything other than Boolean.TRUE, including null, rejects the member.
+    private static boolean acceptsName(Function1 nameFilter, Object name) {
+        return Boolean.TRUE.equals(nameFilter.invoke(name));
+    }
 }
